The negative validation checks in the metadata binding tests only assert that validate() returns false. They never show which rule broke. Such a test can pass for the wrong reason, for example when an unrelated defect in the fragment makes the tree invalid. When one of them does fail, the message gives no clue which element or value XMLBeans objected to.

The checks for a removed AttributeService, an out-of-range index, a missing index and a role descriptor beside an affiliation should confirm that validation really reported errors. Where the cause is clear, they should confirm it points at the expected item, and they should print the reported errors when it does not.

Several tests deliberately break a schema rule and then call assertFalse on validate(). In affiliationDescriptorExcludesRoleDescriptors an SPSSODescriptor is added beside an AffiliationDescriptor. In attributeAuthorityDescriptor the last AttributeService is removed. In rejectsWhatTheSchemaForbids the index is pushed to "65536" through xgetIndex, and a copy of SERVICE is parsed without its index attribute. The argument-free validate() collapses the whole validation run into one boolean. Any invalidity at all satisfies these assertions, including one the test never meant to provoke.

The comments in the file say plainly that parsing accepts content the schema forbids and that only validate enforces the rules. So these negative checks are the only place a broken rule is exercised. They should also be the place that says which rule fired. XMLBeans already supports this: validate accepts XmlOptions, and setErrorListener collects every XmlError it finds. The file already builds XmlOptions for CONTENT, so attaching a listener stays within the library the tests use.

I want one small static helper beside the shared constants. It validates with a listener attached and joins each error's getMessage() into a string, one per line. A string return value lets the same value serve as the assertion message and as the thing the assertion inspects. A failing containment check then prints every collected error, so nobody needs a debugger to see what XMLBeans said. I considered an assertValid style helper that also wraps the positive checks. Every assertTrue(x.validate()) in the file would then need touching, and that diagnostic is a separate job from making the negative checks prove their cause. I keep the existing assertFalse(validate()) lines exactly as they are, so no check loosens, and add the error assertions after them.

For each case, the string I look for has to be one the error text reliably contains. After removeAttributeService(0) the content model still expects AttributeService first, so the error should name it. That holds whether it is reported before AssertionIDRequestService or at the end of the content. For the out-of-range value, the range error reports the offending number, so "65536" should appear. For the missing attribute, the required-attribute error names the attribute, so "index" should appear. The affiliation case is less certain. XMLBeans inserts new children in schema order, so the complaint may name SPSSODescriptor or AffiliationDescriptor depending on where the choice places it. There I only require that at least one error was reported, and I put the error text in the message.

Take the service whose index was set through xgetIndex().setStringValue("65536"). Today service.validate() returns false and the test passes with no information. With the change it also requires the collected text to contain "65536". If some other problem made the tree invalid and the range check never fired, the assertion fails and prints that other error. Now take SERVICE with " index='1'" stripped. Today noIndex.validate() is false and getIndex() is 0. With the change the listener text must also mention "index". A fragment broken in some other way while keeping its index no longer slips through.

Each helper call runs a second validation over the same tree. That is cheap for fragments this size, and it keeps the original boolean assertions untouched. The listener collection is created fresh on every call, so nothing leaks from one case into another. The rejects test uses two separate local names for the two error strings, so they do not clash within one method.

The helper needs XmlError and XmlObject from XMLBeans, plus List and ArrayList from java.util. Those imports join the existing ones. The setErrorListener signature takes a Collection, which a List<XmlError> satisfies.

None of the positive assertions change, and neither do the round trips or any existing message text. The existing comments stay true: the SPSSODescriptor is still accepted by addNewSPSSODescriptor and rejected only by validate, and 65536 is still stored without error. The added checks pin down that, for each deliberately broken tree, validation reports errors and, where the cause is unambiguous, that the errors point at the item the test broke.

@@ -11,8 +11,13 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -52,6 +57,22 @@
     static final String ORGANIZATION = "<Organization " + MD + "><OrganizationName xml:lang='en'>Example</OrganizationName>"
         + "<OrganizationDisplayName xml:lang='en'>Example</OrganizationDisplayName>"
         + "<OrganizationURL xml:lang='en'>https://example.org/</OrganizationURL></Organization>";
+
+    /**
+     * Validates with an error listener attached and returns every reported error, one per line, so
+     * an assertion can both check which rule broke and print the whole list when it does not match.
+     */
+    static String validationErrors(XmlObject xml)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        xml.validate(new XmlOptions().setErrorListener(errors));
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors)
+        {
+            text.append(error.getMessage()).append('\n');
+        }
+        return text.toString();
+    }
 
     /**
      * Parses an entity with a signature, extensions, three role descriptors, an organization, two
@@ -137,6 +158,10 @@
         entity.addNewSPSSODescriptor().set(SPSSODescriptorType.Factory.parse("<SPSSODescriptor " + MD + ROLE
             + "><AssertionConsumerService index='0'" + SOAP + "/></SPSSODescriptor>", CONTENT));
         assertFalse(entity.validate());
+        // The listener must report at least one error, so the failure comes from a broken rule
+        // rather than a silent false.
+        String errors = validationErrors(entity);
+        assertFalse("no validation error reported", errors.isEmpty());
         entity.unsetAffiliationDescriptor();
         assertTrue(entity.validate());
     }
@@ -178,6 +203,9 @@
         // With its only AttributeService removed the list is empty, and validate must now fail.
         back.removeAttributeService(0);
         assertFalse("an attribute authority needs an AttributeService", back.validate());
+        // The reported errors name the missing element; the full list is the message otherwise.
+        String errors = validationErrors(back);
+        assertTrue(errors, errors.contains("AttributeService"));
     }
 
     @Test
@@ -271,9 +299,14 @@
         // validate reports it.
         service.xgetIndex().setStringValue("65536");
         assertFalse("index is an unsigned short", service.validate());
+        // The range error quotes the rejected value, so another invalidity cannot stand in for it.
+        String rangeErrors = validationErrors(service);
+        assertTrue(rangeErrors, rangeErrors.contains("65536"));
         AttributeConsumingServiceType noIndex = AttributeConsumingServiceDocument.Factory.parse(
             SERVICE.replace(" index='1'", "")).getAttributeConsumingService();
         assertFalse("index is required", noIndex.validate());
+        String missingErrors = validationErrors(noIndex);
+        assertTrue(missingErrors, missingErrors.contains("index"));
         // A missing index still reads as 0 through the int getter, so a 0 result does not prove
         // the attribute is present.
         assertEquals(0, noIndex.getIndex());
